Rows of type 0 in the operation bottom sheet are meant to be muted text that cannot be chosen, but they are only partly treated that way. Only the first of several rows gets a plain background. A type 0 row in the middle, at the end or alone gets the same selector background as a real operation, and every type 0 row is still exposed as clickable, including to accessibility services.

Type 0 rows should look and behave as plain text in any position, with the card's rounded corners kept. A row's type when it is drawn should decide whether it can be tapped. Other rows stay as they are.

The adapter has a clear idea of a type 0 row: it gets 14sp text, the `nb_black_30` color, and a tap on it never reaches `itemClickListener`. The background and the click handling do not carry that idea through. I want a type 0 row to be plain text wherever it sits in the list, because a sheet that uses one as a caption between two groups of operations is an obvious thing to build with this bean.

The background is where the gap is easiest to see. The present expression looks at `itemBean.type` only inside the branch for position 0 of a list with more than one item. The last row always gets `selector_white_black_8_bottom_radius_12`, any row between gets `selector_white_black_8`, and a lone row gets `selector_white_black_8_radius_12`, whatever the type. The type check was probably written for a title at the top of the sheet and never extended to the other positions.

The second gap is the click handler. `holder.titleView.click` runs for every row, and the type is checked only inside the lambda. The extension most likely ends in `setOnClickListener`, which makes the view clickable. A type 0 row would then be offered as an actionable element by a screen reader, although activating it does nothing. This affects even the first row, whose background is already right.

Take three items with types 1, 0 and 1. For position 1, `items.size` is 3, so the present code enters the inner `when`, matches neither 0 nor `items.size - 1`, and assigns `selector_white_black_8`. With the new code, `placeOf(1)` gives `MIDDLE` and `isMuted` is true, so the row gets a white drawable with all eight corner radii at 0. Its title view is also left without a click listener. Positions 0 and 2 still get the top-rounded and bottom-rounded selectors.

A list holding a single type 0 item is the other useful example. Today it falls to the outer `else` and gets `selector_white_black_8_radius_12`. Under the new code the place is `SINGLE`, so both the top and bottom corners are rounded by 12dp, which is 36 pixels on a display with density 3. If the type 0 item is instead the last of several, the first four values in `cornerRadii` are 0 and the last four are 36 on the same display, so only the bottom of the card is rounded.

I separate two questions that the nested `when` mixes together: where the row sits in the card, and whether it can be tapped. `RowPlace` answers the first and records which ends are rounded. `tappableBackground` and `mutedBackground` then each answer for one kind of row. Adding a type check to each remaining branch of the existing expression would also work, but it would repeat the same condition in every branch, and leaving it out of a branch is all it takes for a row to ignore the type, as the middle and last rows do now.

The only plain drawable used here is `shape_white_top_radius_12`. Matching shapes for the other three places may exist among the module's resources, but that would have to be checked, and I don't want the code to depend on a resource name I am guessing. A `GradientDrawable` built in code needs nothing but platform classes. The first row of several keeps using the existing shape, so the case that is already correct continues to draw from the same resource.

The white fill and the 12dp radius come from the names of the existing drawables, so I should compare the built background with `shape_white_top_radius_12` on a device. If the shape uses a slightly different white, or a night variant, `mutedBackground` is the one place to adjust. The drawable is built on each bind, which is acceptable: it is a small object, and these sheets probably hold only a handful of rows.

For taps, skipping `click` on type 0 rows is not enough, because all rows share one holder class and RecyclerView can reuse a holder. A view that last showed an operation would keep that operation's handler, and a tap on the muted row would then report a bean that is no longer on screen. The muted branch therefore has to clear the handler explicitly.

The order of the two clearing calls matters. `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` has to come second. In the opposite direction nothing extra is needed, provided `click` ends in `setOnClickListener` as I expect: binding an operation to a formerly muted holder installs the handler and makes the view clickable again.

Separate view types would also keep the two kinds of holder apart. I decide against them because both kinds have the same title view and differ only in styling, so a second type would add a pool and a branch at creation without a second layout to justify it. Clearing two properties at bind time is smaller, and it also works for anyone who calls `bindItemView` directly with a reused holder.

One timing detail changes. At present the lambda reads `itemBean.type` when the tap happens; in the new code the type is read once, during binding. The two differ only if someone changes the type of a bean already on screen without calling `updateItems`. In that case the row's color and size also still show the old type, so letting the tap follow what was drawn is the more consistent behavior. The listener itself is still read at tap time, so one set after binding continues to work.

For callers nothing has to change. `PPOperateBottomSheetDialogFragment` creates the adapter with no arguments and passes its list through `updateItems`, and both keep their form. Types 1 and 2, and any unknown type, take the tappable path and receive the same selector for the same position as before. I also name the value 0 once as `TYPE_MUTED`, since the background, text size, color and click handling all depend on it and should not drift apart again. The comment at the top of the file needs to mention the plain background as well.

Tests should bind a type 0 row as the first, middle, last and only item, and check that the background is never one of the selectors and that `titleView.isClickable` is false. A second group should repeat those positions with type 1 and confirm that each selector is the one used today and that a tap delivers the right bean. The most important case is reuse: bind a holder to a type 1 item, then to a type 0 item, perform a click and verify that the listener is not called; then bind it to a type 1 item again and verify that it is.

@@ -2,12 +2,17 @@
  * Renders a vertical list of operation entries for a bottom sheet, one TextView row per
  * PPOperateBottomSheetItemBean. updateItems replaces the adapter's own list and redraws all rows.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItemView, which style
- * each row by its position and its bean's type. Type 0 rows look muted and ignore taps; other rows
- * pass their bean to the listener given to setItemClickListener.
+ * each row by its position and its bean's type. Type 0 rows are plain muted text in any position:
+ * they have no pressed state and are not clickable. Other rows pass their bean to the listener
+ * given to setItemClickListener.
  */
 package com.zalnera.component.ui.bottomSheet.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,20 @@
      */
     private val items: MutableList<PPOperateBottomSheetItemBean> = mutableListOf()
     private var itemClickListener: ((PPOperateBottomSheetItemBean) -> Unit)? = null
+
+    private companion object {
+        /** Bean type of rows that only show text and cannot be tapped. */
+        const val TYPE_MUTED = 0
+        const val CORNER_RADIUS_DP = 12f
+    }
+
+    /** Where a row sits in the card, and so which of its ends are rounded. */
+    private enum class RowPlace(val roundTop: Boolean, val roundBottom: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true)
+    }
 
     class InnerHolder(
         itemView: View
@@ -67,36 +86,25 @@
             return
         }
         val itemBean = items[position]
+        val isMuted = itemBean.type == TYPE_MUTED
         // The background depends on where the row sits, so the list reads as one rounded card.
-        // With 3 items, position 0 gets a top-rounded drawable, 1 the square selector and 2 a
-        // bottom-rounded one; a single item gets the fully rounded selector. Only position 0
-        // checks the type, using a plain shape instead of a selector when the type is 0.
-        holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, when {
-            items.size > 1 -> {
-                when (position) {
-                    0 -> {
-                        if (itemBean.type == 0) {
-                            R.drawable.shape_white_top_radius_12
-                        } else {
-                            R.drawable.selector_white_black_8_top_radius_12
-                        }
-                    }
-
-                    items.size - 1 -> R.drawable.selector_white_black_8_bottom_radius_12
-                    else -> R.drawable.selector_white_black_8
-                }
-            }
-            else -> R.drawable.selector_white_black_8_radius_12
-        })
+        // Type 0 rows get a plain background in every place, the others a selector.
+        val context = holder.itemView.context
+        val place = placeOf(position)
+        holder.itemView.background = if (isMuted) {
+            mutedBackground(context, place)
+        } else {
+            tappableBackground(context, place)
+        }
         // Type 0 rows get smaller 14sp text; every other type uses 16sp.
         holder.titleView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, if (itemBean.type == 0) { 14f } else { 16f }
+            TypedValue.COMPLEX_UNIT_SP, if (isMuted) { 14f } else { 16f }
         )
         // Type values other than 0, 1 and 2 fall back to the type 1 color.
         holder.titleView.setTextColor(
             PPResUtil.getColor2(
                 when (itemBean.type) {
-                    0 -> {
+                    TYPE_MUTED -> {
                         R.color.nb_black_30
                     }
                     1 -> {
@@ -114,14 +122,56 @@
         holder.titleView.text = itemBean.text
         //设置左右偏移
         holder.titleView.translationX = itemBean.itemTranslateX
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still applies; type 0 rows never reach it.
-        holder.titleView.click {
-            if (itemBean.type != 0) {
+        if (isMuted) {
+            // A reused holder may still carry the handler of a tappable row. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        } else {
+            // The listener field is read when the tap happens, not at bind time, so a listener
+            // set after binding still applies.
+            holder.titleView.click {
                 itemClickListener?.invoke(itemBean)
             }
         }
         MethodTracer.o(52039)
+    }
+
+    private fun placeOf(position: Int): RowPlace {
+        return when {
+            items.size <= 1 -> RowPlace.SINGLE
+            position == 0 -> RowPlace.TOP
+            position == items.size - 1 -> RowPlace.BOTTOM
+            else -> RowPlace.MIDDLE
+        }
+    }
+
+    private fun tappableBackground(context: Context, place: RowPlace): Drawable? {
+        return ContextCompat.getDrawable(context, when (place) {
+            RowPlace.SINGLE -> R.drawable.selector_white_black_8_radius_12
+            RowPlace.TOP -> R.drawable.selector_white_black_8_top_radius_12
+            RowPlace.MIDDLE -> R.drawable.selector_white_black_8
+            RowPlace.BOTTOM -> R.drawable.selector_white_black_8_bottom_radius_12
+        })
+    }
+
+    /**
+     * Plain white background without a pressed state. The top row uses the existing shape; the
+     * other places are built here with the same corner radius.
+     */
+    private fun mutedBackground(context: Context, place: RowPlace): Drawable? {
+        if (place == RowPlace.TOP) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_white_top_radius_12)
+        }
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.resources.displayMetrics
+        )
+        val top = if (place.roundTop) radius else 0f
+        val bottom = if (place.roundBottom) radius else 0f
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
     }
 
     override fun getItemCount(): Int {
